The DIY theme's key border style is stored and documented (0 draws dividers only, 1 draws letter keys, 2 draws letter, function and space keys), but it has no effect on the key drawables. Every key gets a filled background whatever style the user picks, so the maker's preview and the saved theme cannot show the difference between the styles. Key backgrounds should follow the chosen style: keys the style leaves undrawn should be transparent with the same corners. Unknown style numbers should be refused. Popups should stay drawn as they are now.

Today the class keeps `keyBorderStyle` as a plain int. `setKeyBorderStyle` writes it and also swaps in the `ButtonInfo` and resets `textColor`, and `getKeyBorderStyle` reads it back. Nothing else uses it. `createKeyBackground`, `createFunctionKeyBackground` and `createSpaceKeyBackground` each call `shape()` directly. `shape()` always produces a filled `GradientDrawable` in the key's colour at `keyBorderOpacity`. So the javadoc on `setKeyBorderStyle` describes three behaviours the drawables never tell apart. Style 0 and style 2 give identical keys, and the maker's main choice is effectively a no-op for the key backgrounds.

I want each factory method to ask the style whether its kind of key is drawn. If it is not, the method returns a transparent drawable instead of a filled one. The rule follows from the documented meaning. Letter keys are drawn from style 1 upward. Function and space keys are drawn only at style 2. Style 0 draws no key backgrounds at all, and the dividers, which the keyboard view probably paints from `getDividerColor`, are all that remain. I will give the three numbers public constants so callers and tests stop passing bare 0, 1 and 2. The values stay exactly 0, 1 and 2, so an int that has been stored or passed today keeps its meaning.

The two decisions, "letter keys drawn" and "function/space keys drawn", go into two small public queries next to `getKeyBorderStyle`. The factory methods use them, and preview code that decides how to lay out or tint labels can reuse them instead of comparing numbers again. The space key goes with the function keys, as the javadoc groups it. It keeps sharing `keyColor` with letter keys when drawn, as the existing comment says.

For undrawn keys I return a `GradientDrawable` filled with `Color.TRANSPARENT` that carries the same corner radius as a drawn key. I could return null or a `ColorDrawable`, but callers assign these drawables as key backgrounds and probably expect a non-null drawable. Keeping the same shape means any pressed overlay or bounds logic sees the same geometry in every style. To share the radius rule I move the flat-or-6dp computation out of `shape()` into its own helper. `shape()` and the new empty-key builder both call it. The comment about 18 px at density 3 travels with the computation, so it stays true.

`createPopupDrawable` also goes through `shape()`, but it is not a key. I leave it untouched: popups keep their radius from `shape()` and their unscaled `popupBackgroundColor` fill whatever style is chosen. I state that in the class header so nobody expects style 0 to hide popups.

For unknown styles, `setKeyBorderStyle` now throws `IllegalArgumentException` for anything below 0 or above 2. It checks before touching `keyBorderStyle`, `buttonInfo` or `textColor`, so a rejected call leaves the theme exactly as it was. Silently storing 5 would make the drawn-key rule meaningless. Clamping would hide a caller bug. The existing calls with 1 and with 2 plus a null info still pass and behave as before, including the null-info branch that keeps the current `buttonInfo` and resets `textColor` from it.

Take the default theme, `new CustomTheme2()`, whose `keyBorderStyle` is the field default 0. Today `createKeyBackground` yields a drawable filled with `ColorUtils.withAlpha(255, Color.WHITE)`, an opaque white key. Under the new lines it yields a transparent fill with the default button's corner radius. `createFunctionKeyBackground` likewise goes from an opaque light-grey fill to transparent. This is a visible change for any caller that draws keys before a style is chosen. It is what the documented style 0 means, and other code already treats the key border as something that can be off: the save screen picks white over `textColor` when it is disabled.

Second example: after `setKeyBorderStyle(1, ButtonInfo.getNormal())`, letter keys are still filled with `keyColor` at `keyBorderOpacity`, exactly as today. Function and space keys become transparent where today they are filled with `functionKeyColor` and `keyColor` respectively. After `setKeyBorderStyle(2, null)` every key is drawn, the same output as today. A call like `setKeyBorderStyle(3, info)`, which is accepted now and changes `textColor`, will throw and change nothing.

A test should pin down the fill colour returned by each of the three key factories at styles 0, 1 and 2. It should check that the transparent keys keep the flat/non-flat corner radius and that `createPopupDrawable` still fills with `popupBackgroundColor` at style 0. It should also cover that an out-of-range style throws and leaves `textColor` and `getKeyBorderStyle` unchanged. Reading `GradientDrawable` colour in unit tests may need Robolectric, which the preview tests probably already run under. That still has to be checked.

The remaining edits keep the comments honest. The class header gains a sentence on style-dependent key backgrounds. The `setKeyBorderStyle` javadoc points at the constants and mentions the rejection. The factory methods' comment explains the transparent fallback. The `keyBorderOpacity` comment still holds, since opacity applies only to fills `shape()` builds.

@@ -2,7 +2,8 @@
  * Holds the DIY maker's mutable theme state and turns it into key and popup drawables. shape()
  * reads the colours, opacity and ButtonInfo as they stand at the call, so drawables made before a
  * setter call keep the old look. setKeyBorderStyle is the only path that changes buttonInfo, and
- * it also resets textColor from it.
+ * it also resets textColor from it. The key drawables follow keyBorderStyle: a key the style does
+ * not draw gets a transparent background with the same corners, while popups are always drawn.
  */
 package com.bralerix.model;
 
@@ -17,6 +18,13 @@
 
 /** The theme being made in the DIY maker: colours, key border style and opacity, blur, key effect. */
 public class CustomTheme2 {
+    /** Only the dividers between keys are drawn; every key background is transparent. */
+    public static final int KEY_BORDER_DIVIDERS = 0;
+    /** Letter keys get a background; function and space keys stay transparent. */
+    public static final int KEY_BORDER_LETTERS = 1;
+    /** Letter, function and space keys all get a background. */
+    public static final int KEY_BORDER_ALL = 2;
+
     private int textColor = Color.WHITE;
     private int hintLabelColor = Color.LTGRAY;
     private int dividerColor = Color.GRAY;
@@ -44,6 +52,13 @@
     public int getKeyBorderOpacity() { return keyBorderOpacity; }
     public void setKeyBorderOpacity(int alpha) { keyBorderOpacity = alpha; }
     public int getKeyBorderStyle() { return keyBorderStyle; }
+
+    /** Whether the current style gives letter keys a background of their own. */
+    public boolean drawsLetterKeys() { return keyBorderStyle >= KEY_BORDER_LETTERS; }
+
+    /** Whether the current style gives function and space keys a background of their own. */
+    public boolean drawsFunctionKeys() { return keyBorderStyle >= KEY_BORDER_ALL; }
+
     public ButtonInfo getButtonInfo() { return buttonInfo; }
     public ButtonEffectItem getButtonEffect() { return buttonEffect; }
     public void setButtonEffect(ButtonEffectItem effect) { buttonEffect = effect; }
@@ -54,8 +69,14 @@
     public Sound getSound() { return sound; }
     public void setSound(Sound sound) { this.sound = sound; }
 
-    /** Style 0 = dividers only, 1 = letter keys drawn, 2 = letter, function and space keys drawn; the labels take the button's colour. */
+    /**
+     * Style {@link #KEY_BORDER_DIVIDERS}, {@link #KEY_BORDER_LETTERS} or {@link #KEY_BORDER_ALL};
+     * the labels take the button's colour. Any other style is rejected before anything changes.
+     */
     public void setKeyBorderStyle(int style, ButtonInfo info) {
+        if (style < KEY_BORDER_DIVIDERS || style > KEY_BORDER_ALL) {
+            throw new IllegalArgumentException("Unknown key border style: " + style);
+        }
         keyBorderStyle = style;
         // A null info keeps the current buttonInfo, yet textColor is still reset from it,
         // overwriting any value set through setTextColor.
@@ -64,13 +85,21 @@
     }
 
     /**
-     * Letter keys and the space key share keyColor; function keys use functionKeyColor.
+     * Letter keys and the space key share keyColor; function keys use functionKeyColor. A key the
+     * current keyBorderStyle does not draw gets a transparent background instead, so only the
+     * keyboard background and the dividers show behind its label.
      */
-    public Drawable createKeyBackground(Context context) { return shape(context, keyColor); }
+    public Drawable createKeyBackground(Context context) {
+        return drawsLetterKeys() ? shape(context, keyColor) : emptyKey(context);
+    }
 
-    public Drawable createFunctionKeyBackground(Context context) { return shape(context, functionKeyColor); }
+    public Drawable createFunctionKeyBackground(Context context) {
+        return drawsFunctionKeys() ? shape(context, functionKeyColor) : emptyKey(context);
+    }
 
-    public Drawable createSpaceKeyBackground(Context context) { return shape(context, keyColor); }
+    public Drawable createSpaceKeyBackground(Context context) {
+        return drawsFunctionKeys() ? shape(context, keyColor) : emptyKey(context);
+    }
 
     public Drawable createPopupDrawable(Context context) {
         // The cast holds because shape() always builds a GradientDrawable.
@@ -84,9 +113,21 @@
     private Drawable shape(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ColorUtils.withAlpha(keyBorderOpacity, color));
-        // Flat buttons get square corners; otherwise the radius is 6dp, for example 18 px at
-        // density 3.
-        drawable.setCornerRadius(buttonInfo.isFlat() ? 0f : 6f * context.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(cornerRadius(context));
         return drawable;
     }
+
+    /** A key the style leaves undrawn: no fill, but the same corners as a drawn key. */
+    private Drawable emptyKey(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(cornerRadius(context));
+        return drawable;
+    }
+
+    // Flat buttons get square corners; otherwise the radius is 6dp, for example 18 px at
+    // density 3.
+    private float cornerRadius(Context context) {
+        return buttonInfo.isFlat() ? 0f : 6f * context.getResources().getDisplayMetrics().density;
+    }
 }
